The descriptor texts in the deployment constants are templates full of placeholder tokens, but nothing in the class helps fill them in. Every deployment module has to swap tokens on its own. The obvious way, a chain of plain replace calls, quietly breaks when one token sits inside another: JNDI-Name is part of EJB-JNDI-Name, so the result depends on call order. It also breaks when a value happens to contain a token. I want one shared, order-independent way to fill these templates. The descriptor comments should also say what it will and will not match.

The class holds several full deployment descriptors: WEB_XML, WEBLOGIC_XML, WEBLOGIC_EJB_JAR_XML, EJB_JAR_XML, APPLICATION_XML and the two outbound EJB descriptors. The header comment says plainly that they are templates. Their values include tokens such as BSNAME, JNDI-Name and EJB-JNDI-Name in place of real values. The class does not offer any way to turn a template into a finished descriptor. Each deployment module probably does its own substitution before writing the text out.

The weak spot is how the tokens overlap. WEBLOGIC_EJB_JAR_XML carries both "<jndi-name>EJB-JNDI-Name</jndi-name>" and "<jndi-name>JNDI-Name</jndi-name>", and the first token contains the second. OUTBOUND_WEBLOGIC_EJB_JAR_XML carries only EJB-JNDI-Name. Suppose a caller runs String.replace for JNDI-Name before EJB-JNDI-Name, with JNDI-Name mapped to "eis/Conn" and EJB-JNDI-Name to "ejb/Disp". The first jndi-name element then becomes "EJB-eis/Conn", and the later replace finds nothing to match. Chained replaces have a second trap. A value that itself contains a token, such as a BSNAME value of "BSNAMEAdmin" applied before a later pass, is scanned again by each following replace.

I want a single static method on this class, fillTemplate, that takes a template and a map from token to value. It walks the template once. At each position it picks the longest key that starts there, copies that key's value into the output and jumps past the token. Where no key matches, it copies one character and moves on. With the map above, the position of the E in "EJB-JNDI-Name" matches EJB-JNDI-Name, so the element becomes "ejb/Disp". The standalone "JNDI-Name" further down still becomes "eis/Conn". The map's iteration order plays no part. Values are appended and never scanned again, so "BSNAMEAdmin" stays exactly that.

I considered a simpler fix in the spirit of the code: a sorted list of replace calls, longest token first. That handles the nesting but not the rescanning of values. It also puts the ordering burden on whoever adds the next token. A plain regular expression alternation has the same ordering sensitivity unless the pattern is built longest first, and the values would need quoting for the replacement side. The single pass with longest match covers both problems and needs nothing beyond a StringBuilder and String.startsWith with an offset.

Matching stays case-sensitive, as String.replace is. That matters for WEB_XML. The existing comment says BSNAME appears in the servlet class package, but the package segment in the text is "pbsname", in lower case. A BSNAME key will not touch it. I prefer to state that honestly in the comment over matching case-insensitively. Case-insensitive matching would also catch "bsname" inside words the caller never meant to change. The comment will say the package needs a key of its own, and the caller can pass "pbsname" as one more map entry.

The longest-match rule only protects a longer token that is itself a key. If a caller fills OUTBOUND_WEBLOGIC_EJB_JAR_XML with a shared map that has JNDI-Name but not EJB-JNDI-Name, the scan finds no match at the E. It then matches JNDI-Name four characters later and yields "EJB-eis/Conn" again. I will say this in the comments on both EJB descriptors, so that whoever fills them keeps the two keys together. I will not add a fixed list of known tokens, since the callers already own the names they substitute.

Bad input needs deciding up front. An empty key would match at every position without consuming anything, so the loop would never advance. A null key would fail inside startsWith. A null value would be appended as the four letters "null". So the method checks every entry before scanning. It throws IllegalArgumentException for a null or empty key and for a null value, naming the token in the value case. The check covers all entries, including tokens that never occur in the template, so the result does not depend on which template happens to be passed.

An empty map returns a copy of the template unchanged. The same happens when no key occurs. Overlapping keys in which neither contains the other are settled by position: whichever key starts first wins, and the scan continues after it. That is the same as reading left to right. The method stays static, like getSystemSlash, because the class is only a holder of constants and has no state.

No existing constant changes. The eight descriptor strings, the Ant target names, SYSTEM_SEP and getSystemSlash keep their values. Every current reference to DeploymentConstants.SYSTEM_SEP, WEBLOGIC_SERVER_DIR, the JDK version strings and the jar name fragments compiles and resolves as before. The only new import is java.util.Map. The scan sits in a private helper, longestTokenAt, which returns the longest token starting at a given offset, or null. Keeping it private avoids adding public surface that nobody has asked for.

The comments need mending alongside. The header gains a sentence pointing at the new way to fill the templates. The WEB_XML comment is corrected so that it no longer claims BSNAME is in the package, which it is not as written. The WEBLOGIC_EJB_JAR_XML comment mentions the nested pair of tokens it holds. The outbound comment warns about filling EJB-JNDI-Name from a shared map.

A test should pin down several things. Filling WEBLOGIC_EJB_JAR_XML with both JNDI tokens gives the same text no matter the map order, for example a LinkedHashMap built in either order. A value containing a token comes through literally. A BSNAME key alone leaves "pbsname" in WEB_XML's servlet-class. Text outside any token, such as the pool sizes 20 and 6, is byte for byte the same. Empty keys, null keys and null values each raise IllegalArgumentException. An empty map returns a string equal to the template.

One further check is worth having: a template that ends in the middle of what looks like a token. The text "EJB-JNDI-Na" with EJB-JNDI-Name as a key must come back unchanged. startsWith with an offset simply fails near the end of the string instead of reading past it, so the loop just copies the remaining characters.

@@ -5,8 +5,12 @@
  * such as BSNAME, JNDI-Name and EJB-JNDI-Name in place of real values. DeployUtil reads the
  * directory, version, jar and wlfullclient target constants. The separator constant is fixed once
  * at class initialisation, while getSystemSlash reads the same property on every call.
+ * fillTemplate replaces the tokens of a descriptor template in one pass, longest token first at
+ * each position.
  */
 package com.garbeno.integration.deploy.common;
+
+import java.util.Map;
 
 public class DeploymentConstants {
 	
@@ -113,9 +117,11 @@
 	public static final String WEBSERVICE = "webservices";
 	
 	/**
-	 * Servlet 2.5 web.xml template. BSNAME appears in the servlet name, the servlet class package
-	 * and class name, and the URL pattern, so every occurrence must be replaced the same way for
-	 * the mapping to reach the servlet. The servlet loads at startup, and sessions time out after
+	 * Servlet 2.5 web.xml template. BSNAME appears in the servlet name, the servlet class name and
+	 * the URL pattern, so every occurrence must be replaced the same way for the mapping to reach
+	 * the servlet. The servlet class package holds the lower-case pbsname instead, which a BSNAME
+	 * key given to fillTemplate does not match, since tokens are matched case-sensitively; it needs
+	 * a key of its own. The servlet loads at startup, and sessions time out after
 	 * 35 minutes. The resource reference resource-reference-name, of the no-transaction connection
 	 * factory type, is the one WEBLOGIC_XML binds to a JNDI name.
 	 */
@@ -169,7 +175,9 @@
 	/**
 	 * WebLogic descriptor for the inbound session bean: a stateless pool starting at 6 instances
 	 * and capped at 20, the remote business interface published under the EJB-JNDI-Name token, and
-	 * the resource reference bound to JNDI-Name. The ejb-name and reference name must match
+	 * the resource reference bound to JNDI-Name. EJB-JNDI-Name contains JNDI-Name, so both must be
+	 * keys when filling this text with fillTemplate, or a chain of plain replace calls must take the
+	 * longer token first. The ejb-name and reference name must match
 	 * EJB_JAR_XML, and the transaction timeout element holds a token where WebLogic expects a
 	 * whole number of seconds.
 	 */
@@ -246,7 +254,8 @@
 	/**
 	 * Outbound counterpart of WEBLOGIC_EJB_JAR_XML for the dispatcher bean: the same pool of 6 to
 	 * 20 instances, the remote interface under EJB-JNDI-Name and a timeout token, but no resource
-	 * reference.
+	 * reference. A map shared with the inbound descriptors that holds JNDI-Name must also hold
+	 * EJB-JNDI-Name, or fillTemplate replaces the JNDI-Name inside it.
 	 */
 	public static final String OUTBOUND_WEBLOGIC_EJB_JAR_XML = 
 	"<?xml version = '1.0' encoding = 'UTF-8'?>\n"+
@@ -310,4 +319,53 @@
 	public static String getSystemSlash(){
 		return System.getProperty("file.separator"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Replaces the placeholder tokens of one of the descriptor templates in a single pass. The keys
+	 * of values are the tokens to look for, matched case-sensitively, and at each position the
+	 * longest key that starts there wins, so when both EJB-JNDI-Name and JNDI-Name are keys the
+	 * longer one is replaced as a whole whatever the map's order. Replacement values are copied as
+	 * they are and never scanned for further tokens. Text that matches no key is kept unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is null or empty, or a value is null
+	 */
+	public static String fillTemplate(String template, Map<String, String> values){
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			String token = entry.getKey();
+			if(token == null || token.length() == 0){
+				throw new IllegalArgumentException("Template tokens must not be empty"); //$NON-NLS-1$
+			}
+			if(entry.getValue() == null){
+				throw new IllegalArgumentException("No value given for token " + token); //$NON-NLS-1$
+			}
+		}
+		String[] tokens = values.keySet().toArray(new String[values.size()]);
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			String token = longestTokenAt(template, pos, tokens);
+			if(token == null){
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+			else{
+				filled.append(values.get(token));
+				pos += token.length();
+			}
+		}
+		return filled.toString();
+	}
+	
+	/**
+	 * Returns the longest of tokens that starts at pos in text, or null if none does.
+	 */
+	private static String longestTokenAt(String text, int pos, String[] tokens){
+		String longest = null;
+		for(int i = 0; i < tokens.length; i++){
+			if(text.startsWith(tokens[i], pos) && (longest == null || tokens[i].length() > longest.length())){
+				longest = tokens[i];
+			}
+		}
+		return longest;
+	}
 }
